The system check tells a user which permissions and services are missing, but says nothing about the phone it ran on. When someone shares the report, or the crash tail at its end, there is no way to tell the app version, Android release or device model. Nor can you tell whether the crash is old or recent. It also never flags low storage, memory pressure or battery saver, which can quietly stop a background assistant. The report should open with these facts and add pass/fail checks for those three conditions, with hints.

Today `run` builds the report in one pass. It starts directly with the "بنیادی" header, then the permission section, then "ایپس اور فون", which ends with the torch check. After that comes the crash-log tail and a closing note. Every check line goes through `li`, so each one is a tick or a cross with an optional hint. That suits a checklist. It gives no place to state plain facts, though, and a report pasted into a chat or attached to a question carries no context. Nothing identifies the app version, the Android release, the SDK level or the manufacturer and model. The crash section prints the last lines of `last_crash.txt` without saying when that file was written, so a stale crash from weeks ago looks the same as one from a minute ago.

I want the report to open with a short section of facts about the app and the phone. I also want a few phone-health checks that matter to an assistant running in the background. Those checks are low free storage, the system's own low-memory flag and battery saver. They belong with the other phone checks and should use the same tick and cross lines as everything else.

For the facts I add a second small writer next to `li`, called `info`. It writes a bullet, a label, a colon and a value. I keep it separate from `li` on purpose. Passing `ok = true` with a null hint would put a tick in front of "Android 14". That reads as if the release had been judged and passed, which is misleading. A distinct bullet keeps a visible difference between a fact and a verdict. I also add a tiny `mb` helper that turns a byte count into whole megabytes by integer division, so 157286400 bytes prints as "150 MB". Rounding down is fine for a report meant for reading.

The facts section goes before "بنیادی". Whoever reads a shared report should know first what it was taken on. Because it is no longer the first header, "بنیادی" now needs a leading newline like the other section headers. The app version comes from `getPackageInfo(c.getPackageName(), 0).versionName`, wrapped in a try like `installed` already does. `versionName` can also be null, so I print "?" in both cases rather than letting "null" into the report. Android release, SDK level, manufacturer and model come from `Build`, which the file already imports and uses for the exact-alarm check.

Battery level comes from `BatteryManager.getIntProperty` with `BATTERY_PROPERTY_CAPACITY`. When the level is unknown, some phones return 0 and others `Integer.MIN_VALUE`. So the line appears only for values from 1 to 100, and "(چارج ہو رہی ہے)" is appended when `isCharging()` is true. The whole battery block sits in a try, as the alarm and camera blocks do, so a service that is absent or refuses the call just drops the line. The file already calls `isIgnoringBatteryOptimizations` and `canDrawOverlays`, so the app probably requires API 23 or newer, where `isCharging` exists. That is worth confirming against the manifest.

Storage is read from the files directory with `getUsableSpace` and `getTotalSpace`. Those are plain `File` calls, so the section needs no extra service. I keep the free byte count in a method-scope variable so the later check can reuse it without asking twice. Memory comes from `ActivityManager.getMemoryInfo`, which fills `availMem`, `totalMem` and `lowMemory`. The line prints available versus total RAM, and `lowMemory` is held in a boolean for the phone section. I name the manager `act`, not `am`, and keep it inside its try block. The exact-alarm block later declares its own `AlarmManager am`, but that sits in a separate try block, so Java would accept the same name in both.

For the new checks I considered putting battery saver next to the battery-optimisation line in the permissions section, since both concern power. But battery saver is not something the app can be granted. It is a phone setting, and like Location it belongs in "ایپس اور فون". The three checks therefore go right after the torch line. Free space passes at 200 MB or more, compared with `>=` against `200L * 1024 * 1024`. The product fits in an int anyway, so the long literal only matches the type of the byte count. Low memory passes when `lowMemory` is false, and battery saver passes when `isPowerSaveMode()` is false. Each failed check gets a hint saying what to do, in the same style as the existing hints.

The `PowerManager` is already fetched once for `dozeOk` through an inline cast. Rather than cast a second time later, I lift it into a local `pm` and use it for both `dozeOk` and the saver check. The result of `dozeOk` stays exactly what it is now; it just reads from the local.

For the crash section I print a "وقت:" line right under its header. It holds `cf.lastModified()` formatted as year-month-day hour:minute, using `SimpleDateFormat` with `Locale.US` so the digits stay ASCII whatever the phone locale. `lastModified` returns 0 when the time is unknown. In that case the line is skipped rather than printing a 1970 date. The 20000-byte window and the 40-line trim stay as they are, and their comment stays true. Any exception still drops the whole crash section, as before.

Some edge cases need a decision. If `getMemoryInfo` throws, `lowMem` stays false and the RAM check passes. I accept that, though the rest of the file treats an unanswerable query as a failure or drops the line, as with location, torch and the exact-alarm check. If the files directory somehow reports 0 usable bytes, the space check fails. That is the honest reading of what the system returned. Both values are read on the background thread that `MainActivity` already uses for `Diag.run` before showing the result in a dialog, so none of the new queries touch the UI thread.

Here is a concrete case: a phone with 157286400 usable bytes, battery at 42% and not charging, battery saver on. Today the report starts with "— بنیادی —", and its phone section ends at the torch line. Nothing mentions space or the saver. With the change, the report opens with "— فون کی معلومات —" and includes "• بیٹری: 42%" and "• اندرونی جگہ: 150 MB خالی / …". Near the end it shows "❌ کم از کم 200 MB خالی جگہ" and "❌ بیٹری سیور بند ہے", each with its hint. A phone with exactly 209715200 free bytes passes the space check, because the comparison is inclusive. With a crash file present, the crash header is followed by its timestamp before the last 40 lines.

The file's opening comment describes every line as a tick or a cross and lists only three sections, so it has to be rewritten. It must mention the leading fact section, the new phone checks and the crash timestamp. New imports are needed: `ActivityManager`, `BatteryManager`, `SimpleDateFormat`, `Date` and `Locale`. The signature and return type of `run` do not change, so the caller in `MainActivity` compiles and shows the longer text as it is.

A test should check four things. The report starts with the new fact header, and "بنیادی" still follows. Free space just below and at 200 MB gives a cross and a tick respectively. A crash file with a zero modification time gets no "وقت:" line. A null `versionName` prints "?" rather than "null". It should also check that no `info` line ever begins with either mark, so a fact is never mistaken for a verdict.

@@ -1,14 +1,17 @@
 /*
- * Builds a plain-text health report for the assistant by running a fixed series of checks in
- * order, each of which adds one line marked with a tick or a cross. Failed checks also get a hint
- * telling the user what to change. Lines are grouped under headed sections covering basics,
- * permissions, and apps and phone features. If a crash log exists, its tail is appended, followed
- * by a fixed closing note. The returned string is the only output, and nothing is stored between
- * calls.
+ * Builds a plain-text health report for the assistant. It opens with a section of unmarked facts
+ * about the app and phone (version, Android release, model, battery, storage and memory), then
+ * runs a fixed series of checks in order, each of which adds one line marked with a tick or a
+ * cross. Failed checks also get a hint telling the user what to change. Check lines are grouped
+ * under headed sections covering basics, permissions, and apps and phone features, the last of
+ * which also covers free space, memory pressure and battery saver. If a crash log exists, the
+ * time it was written and its tail are appended, followed by a fixed closing note. The returned
+ * string is the only output, and nothing is stored between calls.
  */
 package com.calvoza.assistant;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -24,6 +28,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class Diag {
     private Diag() {}
@@ -38,6 +45,19 @@
         b.append('\n');
     }
 
+    /**
+     * Writes one plain information line. These lines carry no mark, because they describe the
+     * phone rather than pass or fail anything.
+     */
+    private static void info(StringBuilder b, String label, String value) {
+        b.append("• ").append(label).append(": ").append(value).append('\n');
+    }
+
+    /** Whole megabytes, rounded down. */
+    private static String mb(long bytes) {
+        return (bytes / (1024L * 1024L)) + " MB";
+    }
+
     private static boolean perm(Context c, String p) {
         return c.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
     }
@@ -53,7 +73,35 @@
     static String run(Context c) {
         StringBuilder b = new StringBuilder();
 
-        b.append("— بنیادی —\n");
+        // Plain facts about the app and phone come first, so a shared report says what it was
+        // taken on. None of these lines pass or fail; the matching checks come further down.
+        b.append("— فون کی معلومات —\n");
+        String ver = null;
+        try { ver = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName; } catch (Exception ignored) {}
+        info(b, "ایپ ورژن", ver != null ? ver : "?");
+        info(b, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        info(b, "فون", Build.MANUFACTURER + " " + Build.MODEL);
+        try {
+            BatteryManager bm = (BatteryManager) c.getSystemService(Context.BATTERY_SERVICE);
+            int pct = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Some phones report 0 or Integer.MIN_VALUE when the level is unknown; the line is
+            // left out then.
+            if (pct > 0 && pct <= 100)
+                info(b, "بیٹری", pct + "%" + (bm.isCharging() ? " (چارج ہو رہی ہے)" : ""));
+        } catch (Exception ignored) {}
+        File data = c.getFilesDir();
+        long freeBytes = data.getUsableSpace();
+        info(b, "اندرونی جگہ", mb(freeBytes) + " خالی / " + mb(data.getTotalSpace()));
+        boolean lowMem = false;
+        try {
+            ActivityManager act = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            act.getMemoryInfo(mi);
+            lowMem = mi.lowMemory;
+            info(b, "RAM", mb(mi.availMem) + " خالی / " + mb(mi.totalMem));
+        } catch (Exception ignored) {}
+
+        b.append("\n— بنیادی —\n");
         // A stored key shorter than 21 characters after trimming is treated as missing, so blank
         // or whitespace-only values fail.
         li(b, Prefs.keys(c).trim().length() > 20, "Gemini key موجود", "ترتیبات میں key ڈالیں");
@@ -103,8 +151,8 @@
         li(b, Prayer.prayerOn(c), "نماز کی یاد دہانی", "اوزار میں آن کریں (اختیاری)");
         li(b, Prefs.lockOn(c), "ایپ لاک", "ترتیبات میں PIN لگائیں (اختیاری)");
         li(b, Settings.canDrawOverlays(c), "دوسری ایپس کے اوپر دکھانا (یوٹیوب وغیرہ پس منظر سے کھولنے کو)", "اجازتیں > 2");
-        boolean dozeOk = ((PowerManager) c.getSystemService(Context.POWER_SERVICE))
-                .isIgnoringBatteryOptimizations(c.getPackageName());
+        PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+        boolean dozeOk = pm.isIgnoringBatteryOptimizations(c.getPackageName());
         li(b, dozeOk, "بیٹری پابندی سے آزاد", "اجازتیں > 3");
         li(b, A11yService.inst != null, "Accessibility (ٹیپ، لکھنا، Volume Up جگانا)", "اجازتیں > 4");
         li(b, ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -133,6 +181,11 @@
             }
         } catch (Exception ignored) {}
         li(b, flash, "ٹارچ", null);
+        // 200 MB is a rough floor; below it, writing files of any kind becomes unreliable.
+        li(b, freeBytes >= 200L * 1024 * 1024, "کم از کم 200 MB خالی جگہ", "فون سے غیر ضروری فائلیں یا ایپس ہٹائیں");
+        // If the memory query failed, lowMem stays false and this line passes.
+        li(b, !lowMem, "RAM کافی ہے", "پس منظر کی دوسری ایپس بند کریں");
+        li(b, !pm.isPowerSaveMode(), "بیٹری سیور بند ہے", "بیٹری سیور میں اسسٹنٹ پس منظر میں رک سکتا ہے");
 
         // Tail of the last crash log, if one was written
         try {
@@ -149,6 +202,11 @@
                 String s = new String(buf, "UTF-8");
                 String[] lines = s.split("\n");
                 b.append("\n— آخری خرابی (crash log) —\n");
+                // The file's modification time is when the crash was written; 0 means unknown,
+                // and the time line is left out then.
+                long when = cf.lastModified();
+                if (when > 0)
+                    b.append("وقت: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(when))).append('\n');
                 // Keeps only the last 40 lines of what was read. Any read or decode failure skips
                 // the whole crash section.
                 int from = Math.max(0, lines.length - 40);
